The "time ago" texts go wrong once they reach months and years, because a month is taken as 30 days and a year as 365. Something from 362 days ago reads as 12 months ago, and year counts tick over early as leap days pile up. Once something is two weeks old or more, the choice between weeks, months and years, and the month and year counts, should follow the calendar in the device's time zone, so that an anniversary falls on its own date. Texts for anything more recent must stay as they are.

The two constants `MONTH_MILLIS` and `YEAR_MILLIS` are flat 30 and 365 day spans, and the comment above them admits that month and year counts are approximate. Everything in the chain from `diff < MONTH_MILLIS` down depends on one of them. That is harmless for "about two months", but it produces plainly wrong answers at the edges, and these strings go straight to the user in the heat and broadcast event view models.

The clearest fault is that the two constants do not agree with each other. Twelve flat months are 360 days, while the year branch starts only at 365. An age of 362 days is therefore below `YEAR_MILLIS`, 362 / 30 floors to 12, and the plural months string is filled with 12. No reader expects that value: it should be 11 until the anniversary and then become a year. With whole calendar months, 362 days is always short of a year, so the count is 11.

The second fault is drift. Take 2 January 2014 seen from 1 January 2024 at the same time of day. That is 3651 days, and 3651 / 365 floors to 10, so ten years are claimed a day early, and the error grows with each further leap day. Counting calendar months, the year and month fields differ by 120, but 120 months after the start is 2 January 2024, which is still ahead, so the count drops to 119 and 119 / 12 gives 9. A day later it is 120 and the answer is 10.

I could patch only the first fault by capping the month count at 11, or by defining the year as twelve 30-day months. The cap hides one symptom and leaves the drift, and a 360-day year makes the drift worse. Average lengths such as 30.44 days would shrink the error but still miss anniversaries. The real cause is that months and years have no fixed length in milliseconds, so I want a count of whole calendar months, with years derived from it. Using one count for both also means that the month and year branches can no longer disagree.

For the count I take the difference of the year and month fields, add that many months to the start, and step back by one if the result lies after the end. `Calendar.add` clamps the day to the length of the target month, so 31 January plus one month is the last day of February rather than a date in March. I use `GregorianCalendar` explicitly, because `Calendar.getInstance()` may choose another calendar system for some locales, and year fields there need not be continuous across eras. Both instants are read in the default time zone, which matches the dates a user sees on the device.

The boundary between weeks and months has to move with this. Today 1 February to 1 March 2023 is 28 days, which is below 30 and yields 4 weeks; it becomes a month. In the other direction, 30 days inside a 31-day month is currently a month and becomes 4 weeks. Likewise 1 July to 30 August is 60 days and gives 2 months now, but only one whole month has passed, so the singular string is right. These shifts are intended. The week count itself still comes from dividing by `WEEK_MILLIS`.

The branches up to a week ago are purely elapsed time and do not depend on month lengths, so they keep their millisecond comparisons. An age of 22 days is shorter than any month and still gives 3 weeks, which the existing test expects. The format strings keep receiving an int, so the resources need no change.

Tests that work only from the current clock cannot pin down leap years or month ends, so the counting method takes both instants and is package-private. A test should cover the 2014 to 2024 pair on both sides of the anniversary, 31 January to the end of February, and the 28-day February case, building its dates in the default time zone. Through `timeAgo` itself, 362 days before now should give 11 months on any date.

@@ -4,7 +4,9 @@
 
 import com.lorbebex.android.R;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Class for Date formatting
@@ -16,11 +18,7 @@
     private static final Long HOUR_MILLIS = MINUTE_MILLIS * 60;
     private static final Long DAY_MILLIS = HOUR_MILLIS * 24;
     private static final Long WEEK_MILLIS = DAY_MILLIS * 7;
-    /**
-     * A month is a flat 30 days and a year a flat 365, so month and year counts are approximate.
-     */
-    private static final Long MONTH_MILLIS = DAY_MILLIS * 30;
-    private static final Long YEAR_MILLIS = DAY_MILLIS * 365;
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Function to convert an "hh:mm:ss" offset from string to long
@@ -45,6 +43,32 @@
 
         return offsetMs;
 
+    }
+
+    /**
+     * Counts the whole calendar months between two instants, in the default time zone
+     *
+     * @param from Earlier instant in milliseconds
+     * @param to   Later instant in milliseconds
+     * @return number of completed months
+     */
+    static int countWholeMonths(long from, long to) {
+        Calendar start = new GregorianCalendar();
+        start.setTimeInMillis(from);
+        Calendar end = new GregorianCalendar();
+        end.setTimeInMillis(to);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        // The last month only counts once it is complete. add() clamps the day to the length of
+        // the month, so 31 January plus one month is the last day of February.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+
+        return months;
     }
 
     /**
@@ -100,21 +124,24 @@
             return String.format(context.getString(R.string.time_ago_days_ago), (int) Math.floor(diff / DAY_MILLIS));
         } else if (diff < 2 * WEEK_MILLIS) {
             return context.getString(R.string.time_ago_a_week_ago);
-        } else if (diff < MONTH_MILLIS) {
-            // This branch covers 14 to 29 days, giving 2 to 4 weeks.
+        }
+
+        // Months and years have no fixed length, so from two weeks on the calendar decides.
+        int months = countWholeMonths(time, now);
+        if (months < 1) {
+            // This branch covers 14 days up to a full calendar month, giving 2 to 4 weeks.
             return String.format(context.getString(R.string.time_ago_weeks_ago), (int) Math.floor(diff / WEEK_MILLIS));
-        } else if (diff < YEAR_MILLIS) {
-            int months = (int) Math.floor(diff / MONTH_MILLIS);
-            // From 30 to 59 days this is 1 and uses the singular string; 60 days gives 2.
+        } else if (months < MONTHS_PER_YEAR) {
+            // A single completed month uses the singular string.
             if (months > 1) {
                 return String.format(context.getString(R.string.time_ago_months_ago), months);
             } else {
                 return context.getString(R.string.time_ago_a_month_ago);
             }
-        } else if (diff < 2 * YEAR_MILLIS) {
+        } else if (months < 2 * MONTHS_PER_YEAR) {
             return context.getString(R.string.time_ago_a_year_ago);
         } else {
-            return String.format(context.getString(R.string.time_ago_years_ago), (int) Math.floor(diff / YEAR_MILLIS));
+            return String.format(context.getString(R.string.time_ago_years_ago), months / MONTHS_PER_YEAR);
         }
     }
 
